The screen timings come as separate begin and end calls, and nothing ties the two together. A screen can report an end it never began, or report the same end twice, and the analytics durations are then wrong without any sign of it. For the transaction history, item entry, order list, driver tracking, laundry list, area onboarding, reviews, price list, address form and map, collection and delivery, splash and type-keyed timings, let a caller begin a timing and get back something that ends that same timing, at most once. The existing calls, and classes implementing the contract, must keep working unchanged.

The contract describes a screen timing as two unrelated functions. For the order list these are orderListTimeEvent and orderListTimeEnded, for the price list priceListTime and priceListTimeEnd, and for the collection and delivery screen openScreenCollectionAndDelivery and closeScreenCollectionAndDelivery. The header comment admits the weakness itself: the interface does nothing to enforce the order of those calls. Every function returns Unit, so a caller that has begun a timing holds nothing that represents it.

That leaves two mistakes open that the compiler cannot catch. A screen can call the end function without having called the begin function, for example when it leaves through a path that skipped the setup. It can also call the end function twice, for example once from a back button handler and once from a teardown callback. In both cases the calls look valid, and the only symptom is probably a duration in the analytics that makes no sense.

The naming makes this worse. The end functions are called Ended, EndTime, TimeEnd, TimeEnded, close and, for the splash screen, trackTimeEventSplashScreen. Somebody adding a timing to a screen has to find the matching partner by reading the list, and a wrong partner compiles just as well, because most of these functions take no arguments.

I want beginning a timing to be what gives the caller the means to end it. Each covered pair gets a function that makes the begin call and returns a ScreenTiming, whose finish makes the matching end call. The begin call happens before the function returns, so code that ends a timing through the object cannot do so before it began. The partner function is chosen once, inside the contract, and not at each screen.

Take the order list. Today a caller may write orderListTimeEnded and then orderListTimeEvent, and the implementation receives them in exactly that order. With startOrderListTiming, the implementation receives orderListTimeEvent at once. The first finish sends orderListTimeEnded, and a second finish sends nothing. A sequence of start, finish, finish therefore gives one begin and one end, where the same habit with the plain functions gives one begin and two ends.

One alternative is a function that takes a block and times it. That suits work that runs from start to finish in a single call, but a screen opens in one callback and closes in another, so there is no block to wrap. Another is to track open timings inside the implementing class and drop unmatched ends there. That would silently change what today's callers get from the plain functions, and each implementation would have to repeat it. An object held by the screen fits the lifecycle and leaves the plain functions as they are.

The new functions have to carry bodies in the interface. MixPanelManagerRepository implements this contract, and a new abstract function would stop it from compiling. With default bodies built only from the existing begin and end functions, it needs no work, and whatever it does for the plain calls also happens through the new ones. Its addAddressFormTime and addAddressFormTimeEnded have empty bodies, so startAddAddressFormTiming will report nothing with that class. This is the same result as calling the two functions directly, and I do not want to hide it behind different behaviour here.

The arguments need care for three of the pairs. enterItems takes a Laundry and trackDriver takes a trigger and an Order, while their end functions take nothing, so the arguments go into the begin call and the object does not need them. The laundry list is different, because laundryListOpenTimeEnded takes a selectedAddress of its own. laundryListUpdated sits right beside it and also takes an address, which suggests that the address can change while the list is open.

For that reason startLaundryListTiming takes the opening address and an optional addressAtEnd function, which is called when the timing finishes. If the list opens with "Home" and the user switches to "Office", passing a function that reads the current address gives laundryListOpen("Home") and later laundryListOpenTimeEnded("Office"). That is what a careful caller sends today. Without the second argument, the end call receives "Home" again. Capturing only the opening address would be simpler, but it would report the wrong area after every switch.

The type-keyed timing has the same shape. trackTimeEventFinished accepts properties, and these are often known only at the end, so startTiming takes a function that supplies them and runs it on finish. The default supplies an empty JSONObject, in line with the default that trackTimeEventFinished already declares. For the type "search", the implementation receives logTimeEventStarted("search") and later trackTimeEventFinished("search", properties), and the string is written once, so the two keys cannot drift apart through a typing error.

ScreenTiming itself stays small: a flag and the end action. finish sets the flag before it runs the action. If the action throws, for instance because a caller's property function fails while building its JSONObject, the exception reaches the caller and a later finish does not try again. I prefer a lost end to one that might be reported twice, since avoiding the double end is the purpose. The flag is not synchronized, because screen callbacks normally arrive on the main thread, and the class comment says so.

There is a limit I accept. Starting the same timing twice gives two objects, and each can send its own end call. The interface has no state in which to notice this, and adding some would push work onto every implementation. A screen that is reopened should finish the old object before it starts a new one. Nor can the object help a screen that never calls finish, so that case stays as it is with the plain functions.

The header comment has to change along with the code. It says that every member returns Unit, which stops being true, and that nothing enforces the order, which then holds only for direct calls. I also note there that the phone, OTP and password timers have no such function, so that a reader does not search for one. The constructor of ScreenTiming is internal: an implementing class in the same module can still build one if it overrides a start function, while code outside the module cannot.

A test should use an implementation that records its calls, and check for each covered pair that starting records only the begin call, that the first finish records the matching end call, and that a second finish records nothing. The laundry list deserves two cases, one with the default and one where addressAtEnd returns a different address by the time of finish. For startTiming, the test should check that the property function has not run before finish, that it runs once, and that both calls carry the same type. A case in which the property function throws should pin down that the next finish stays silent.

@@ -1,11 +1,14 @@
 /*
  * Declares the analytics contract that screens call to report user actions, screen timings and
- * counters, using org.json types for event properties. Every member returns Unit, so callers get
- * nothing back and cannot branch on whether an event was recorded. Events carry either
+ * counters, using org.json types for event properties. Members that report an event return Unit, so
+ * callers cannot branch on whether it was recorded. Events carry either
  * network-layer models (Laundry, Order, Address, AuthenticatedUser, ItemsList, Governorate.Area)
  * or plain strings, numbers and flags, and turning these into properties is left to the
  * implementing class. Several members are named as begin and end pairs, such as orderListTimeEvent
- * and orderListTimeEnded, but the interface does nothing to enforce the order of those calls.
+ * and orderListTimeEnded, and calling them directly enforces no order. The start...Timing members
+ * cover most of these pairs: each one makes the begin call at once and returns a ScreenTiming whose
+ * finish makes the end call at most once. They have bodies here, so an implementing class has to
+ * supply only the plain calls. The phone, OTP and password timers have no such member.
  */
 package com.briverex.briverex.data.marketing.mixpanel
 
@@ -93,6 +96,15 @@
 
     fun transactionHistroyEnded()
 
+    /**
+     * Calls transactionHistroy now and transactionHistroyEnded when the returned timing is
+     * finished.
+     */
+    fun startTransactionHistoryTiming(): ScreenTiming {
+        transactionHistroy()
+        return ScreenTiming { transactionHistroyEnded() }
+    }
+
     fun orderDetails(order: Order)
 
     @Throws(JSONException::class)
@@ -293,18 +305,45 @@
 
     fun enterItemsEndTime()
 
+    /**
+     * Calls enterItems now and enterItemsEndTime when the returned timing is finished. The laundry
+     * goes only into the begin call, since enterItemsEndTime takes no arguments.
+     */
+    fun startEnterItemsTiming(laundry: Laundry): ScreenTiming {
+        enterItems(laundry)
+        return ScreenTiming { enterItemsEndTime() }
+    }
+
     fun selectAreaLaundryList()
 
     fun orderListTimeEvent()
 
     fun orderListTimeEnded()
 
+    /**
+     * Calls orderListTimeEvent now and orderListTimeEnded when the returned timing is finished.
+     */
+    fun startOrderListTiming(): ScreenTiming {
+        orderListTimeEvent()
+        return ScreenTiming { orderListTimeEnded() }
+    }
+
     fun trackDriver(trigger: String, order: Order)
 
     @Throws(JSONException::class)
     fun trackDriverCustomerCare(trigger: String)
 
     fun trackDriverTimeEnded()
+
+    /**
+     * Calls trackDriver now and trackDriverTimeEnded when the returned timing is finished. The
+     * trigger and the order go only into the begin call, since trackDriverTimeEnded takes no
+     * arguments.
+     */
+    fun startTrackDriverTiming(trigger: String, order: Order): ScreenTiming {
+        trackDriver(trigger, order)
+        return ScreenTiming { trackDriverTimeEnded() }
+    }
 
     fun setLastPlacedOrder()
 
@@ -322,12 +361,40 @@
 
     fun laundryListOpenTimeEnded(selectedAddress: String)
 
+    /**
+     * Calls laundryListOpen now and laundryListOpenTimeEnded when the returned timing is finished.
+     * The address can change while the list is open, so addressAtEnd is read only on finish. When
+     * it is omitted, the end call gets the same address as the begin call.
+     */
+    fun startLaundryListTiming(selectedAddress: String,
+                               addressAtEnd: () -> String = { selectedAddress }): ScreenTiming {
+        laundryListOpen(selectedAddress)
+        return ScreenTiming { laundryListOpenTimeEnded(addressAtEnd()) }
+    }
+
     fun selectAreaOnBoardingTime()
     fun selectAreaOnBoardingTimeEnded()
 
+    /**
+     * Calls selectAreaOnBoardingTime now and selectAreaOnBoardingTimeEnded when the returned timing
+     * is finished.
+     */
+    fun startSelectAreaOnBoardingTiming(): ScreenTiming {
+        selectAreaOnBoardingTime()
+        return ScreenTiming { selectAreaOnBoardingTimeEnded() }
+    }
+
     fun readReviewList()
 
     fun readReviewListTimeEnded()
+
+    /**
+     * Calls readReviewList now and readReviewListTimeEnded when the returned timing is finished.
+     */
+    fun startReadReviewListTiming(): ScreenTiming {
+        readReviewList()
+        return ScreenTiming { readReviewListTimeEnded() }
+    }
 
     @Throws(JSONException::class)
     fun readLaundryInfo(laundry: Laundry)
@@ -350,6 +417,14 @@
 
     fun priceListTimeEnd()
 
+    /**
+     * Calls priceListTime now and priceListTimeEnd when the returned timing is finished.
+     */
+    fun startPriceListTiming(): ScreenTiming {
+        priceListTime()
+        return ScreenTiming { priceListTimeEnd() }
+    }
+
     fun logCarWashSelected()
 
     fun rescheduleCollection(laundry: Laundry)
@@ -373,10 +448,27 @@
 
     fun addAddressFormTimeEnded()
 
+    /**
+     * Calls addAddressFormTime now and addAddressFormTimeEnded when the returned timing is
+     * finished.
+     */
+    fun startAddAddressFormTiming(): ScreenTiming {
+        addAddressFormTime()
+        return ScreenTiming { addAddressFormTimeEnded() }
+    }
+
     fun addAddressMapTime()
 
     fun addAddressMapTimeEnded()
 
+    /**
+     * Calls addAddressMapTime now and addAddressMapTimeEnded when the returned timing is finished.
+     */
+    fun startAddAddressMapTiming(): ScreenTiming {
+        addAddressMapTime()
+        return ScreenTiming { addAddressMapTimeEnded() }
+    }
+
     fun countryAndLanguageOnBoardingTime()
 
     fun logBannerClicked()
@@ -385,9 +477,27 @@
 
     fun closeScreenCollectionAndDelivery()
 
+    /**
+     * Calls openScreenCollectionAndDelivery now and closeScreenCollectionAndDelivery when the
+     * returned timing is finished.
+     */
+    fun startCollectionAndDeliveryTiming(): ScreenTiming {
+        openScreenCollectionAndDelivery()
+        return ScreenTiming { closeScreenCollectionAndDelivery() }
+    }
+
     fun timeEventSplashScreen()
 
     fun trackTimeEventSplashScreen()
+
+    /**
+     * Calls timeEventSplashScreen now and trackTimeEventSplashScreen when the returned timing is
+     * finished.
+     */
+    fun startSplashScreenTiming(): ScreenTiming {
+        timeEventSplashScreen()
+        return ScreenTiming { trackTimeEventSplashScreen() }
+    }
 
     /**
      * When properties is omitted, the default builds a new empty JSONObject on each call.
@@ -396,4 +506,37 @@
      */
     fun trackTimeEventFinished(type: String, properties: JSONObject = JSONObject())
 
+    /**
+     * Calls logTimeEventStarted now and trackTimeEventFinished when the returned timing is
+     * finished, both with the same type. The properties are built only on finish, so they can
+     * describe what happened while the timing was running.
+     */
+    fun startTiming(type: String, properties: () -> JSONObject = { JSONObject() }): ScreenTiming {
+        logTimeEventStarted(type)
+        return ScreenTiming { trackTimeEventFinished(type, properties()) }
+    }
+
+    /**
+     * A timing that has begun and can be ended once. The start...Timing members make the begin call
+     * before they return it, so whoever holds a ScreenTiming can only end what was begun.
+     *
+     * Each start gives its own object. Starting the same timing again does not end the earlier one,
+     * so a screen should finish the one it holds first. The class is not synchronized and is meant
+     * to be used from a single thread, as screen callbacks are.
+     */
+    class ScreenTiming internal constructor(private val onFinish: () -> Unit) {
+
+        private var finished = false
+
+        /**
+         * Makes the end call the first time and does nothing after that. If the end call throws,
+         * the timing still counts as finished, so the end is never reported twice.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            onFinish()
+        }
+    }
+
 }
